The fake map in the delivery area tests does not behave like a camera. It ignores the zoom it is given, stays put when the screen animates instead of jumping, and answers null for any camera update other than a centre with a zoom. The tests also check too little of the saved point: one looks only at the latitude, the other at no coordinate at all, so an address stored with a wrong longitude passes. The fake camera should follow what it is told, and both tests should check the whole saved point.

The comment on movableMap promises a map whose camera goes where the screen moves it, but the function keeps less than that. Its variable at holds only a LatLng, and getCameraPosition builds a new CameraPosition from it with the zoom fixed at 16f. The factory's newLatLngZoom handler wraps argument 0, the target, and drops argument 1, the zoom. Whatever zoom the screen asks for is therefore lost before the map sees the update.

The second gap is the name check in the map's handler. Only moveCamera changes at. A call to animateCamera falls through and returns null, so the camera silently stays where it started. If the screen changed from a jump to an animation, which is a harmless choice for the user, the test would save the starting point and fail for a reason that has nothing to do with the screen's correctness.

The third gap is the factory. Every method other than newLatLngZoom returns null. If such an update got as far as moveCamera, the cast of the null to IObjectWrapper would throw, and the maps package probably rejects the null even earlier. Either way the failure is a bare null error that does not say which camera update was missing from the fake.

The assertions have a matching weakness. In the first test the saved address is compared on region, store and latitude, and the comment concludes from the latitude that the saved point is where the camera moved. That conclusion covers only half of the point. In the second test the final check compares region_id and store_id and no coordinate, although that test deliberately tries two different pins on one screen.

Concrete values show the difference. Suppose the screen calls newLatLngZoom with latitude 30.0887, longitude 31.3 and zoom 12. Today moveCamera sets at to that LatLng, and getCameraPosition reports zoom 16. With the new handlers the same call reports zoom 12. If the screen sends that update through animateCamera, today's camera still reports 30.0561, 31.3301, whereas the new one reports 30.0887, 31.3. For the assertions, take an address saved with latitude 30.0887 but with the starting longitude 31.3301. It passes today, and it fails once the whole point is compared with the camera's target.

The simplest remedy is to let at hold a complete CameraPosition, starting at the given point with zoom 16 and no tilt or bearing, as now. The factory then wraps a complete CameraPosition too, and the map's handler stores it when the camera moves and returns it from getCameraPosition. I considered keeping the wrapped LatLng and adding a separate zoom variable, but the two values would travel by different routes, and a zoom could take effect when an update is created rather than when it is applied. One value for the whole position avoids that.

I support the updates that set a centre, a zoom or a full position: newLatLngZoom, newLatLng, newCameraPosition and zoomTo. Parts that an update does not mention are taken from the current camera, so newLatLng keeps the zoom and zoomTo keeps the target. These parts are read when the update is created, not when it is applied, which is equivalent as long as the screen uses an update straight away. Bounds and scrolling depend on a view size that this fake does not have, so any other factory method fails with an error that names it instead of returning null.

For animation I match every delegate method whose name starts with animateCamera, because the maps package uses separate names for the variants with a callback or a duration. In all of them the update is the first argument, as it is for moveCamera. The fake arrives at once and calls no completion callback. That is enough for a screen that reads the position when the user confirms, but a screen that waited for the callback would need more from the fake.

For the checks I want one way to read a stored point, so a small helper turns an address into a LatLng. LatLng compares both coordinates by value, and a failure prints both points. The first test compares the stored point with the target of its own map's camera, so no longitude has to be copied into the test. The existing comparison with 30.0887 stays, because it proves that the camera has left its start; without it, a camera that never moved would match its own target. The second test compares the stored point with the accepted pin, 30.0385, 31.2123, which also rules out the refused pin at 29.972, 30.942.

One assumption still has to be checked: the server stub should return the address's longitude under the key longitude, next to the latitude key that the first test already reads. That is very probably so. The app should also not depend on the fixed zoom of 16, since the fake now reports the zoom the screen really asks for. All the region, store and selection checks keep their values, so nothing that the tests prove today is given up.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +55,9 @@
      */
     private fun addresses() = t.get("users/addresses")["data"].asJsonArray.map { it.asJsonObject }
 
+    /** The point the server stored with an address, latitude and longitude together. */
+    private fun pointOf(address: JsonObject) = LatLng(address["latitude"].asDouble, address["longitude"].asDouble)
+
     /** The user refuses the location in Dexter's screen, which the app opened last. */
     private fun refuseLocation() {
         val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,18 +74,31 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    /** A map whose camera goes where the screen moves it (camera updates made as the maps package makes them), standing at start first. */
+    /**
+     * A map whose camera goes where the screen moves or animates it (camera updates made as the
+     * maps package makes them), standing at start with zoom 16 first. An animation arrives at once.
+     */
     private fun movableMap(start: LatLng): GoogleMap {
-        // The installed factory makes newLatLngZoom wrap the target LatLng itself, so every camera
-        // update carries its position; any other factory method returns null.
-        CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { m, a -> if (m == "newLatLngZoom") ObjectWrapper.wrap(a!![0] as LatLng) else null })
-        // at is the camera's current target, shared by the two handlers below.
-        var at = start
-        // moveCamera unwraps the LatLng the factory wrapped, and getCameraPosition reports it at
-        // zoom 16 with no tilt or bearing; every other delegate call returns null.
+        // at is the camera's current position, shared by the two handlers below.
+        var at = CameraPosition(start, 16f, 0f, 0f)
+        // The installed factory wraps the whole CameraPosition an update leads to, taking what the
+        // update leaves open from the current one; an update it does not know fails by name.
+        CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { m, a ->
+            ObjectWrapper.wrap(
+                when (m) {
+                    "newLatLngZoom" -> CameraPosition(a!![0] as LatLng, a[1] as Float, at.tilt, at.bearing)
+                    "newLatLng" -> CameraPosition(a!![0] as LatLng, at.zoom, at.tilt, at.bearing)
+                    "zoomTo" -> CameraPosition(at.target, a!![0] as Float, at.tilt, at.bearing)
+                    "newCameraPosition" -> a!![0] as CameraPosition
+                    else -> error("The test's camera does not support $m")
+                }
+            )
+        })
+        // moveCamera and the animateCamera variants take the update first and unwrap the position
+        // the factory wrapped, getCameraPosition reports it; every other delegate call returns null.
         return GoogleMap(proxy<IGoogleMapDelegate> { m, a ->
-            if (m == "moveCamera") at = ObjectWrapper.unwrap(a!![0] as IObjectWrapper) as LatLng
-            if (m == "getCameraPosition") CameraPosition(at, 16f, 0f, 0f) else null
+            if (m == "moveCamera" || m.startsWith("animateCamera")) at = ObjectWrapper.unwrap(a!![0] as IObjectWrapper) as CameraPosition
+            if (m == "getCameraPosition") at else null
         })
     }
 
@@ -101,7 +118,8 @@
         for (name in listOf("Cairo", "Heliopolis", "Korba")) click(splash, name)
         // Back on the map, whose camera goes to the chosen region.
         freshPermissionAsks()
-        (t.shown(splash) as MapSelectDeliveryAreaFragment).onMapReady(movableMap(LatLng(30.0561, 31.3301)))
+        val map = movableMap(LatLng(30.0561, 31.3301))
+        (t.shown(splash) as MapSelectDeliveryAreaFragment).onMapReady(map)
         refuseLocation()
         click(splash, R.id.confirm_btn)
 
@@ -109,9 +127,11 @@
         val home = t.launch(generateSequence { t.nextStarted() }.first { it.component != null })
         t.await { t.shown(home) is MainFragment }
         val saved = addresses().single()
-        // The saved latitude 30.0887 is not the map's starting 30.0561, so the saved point is
-        // where the camera moved after the region was chosen.
+        // The saved latitude 30.0887 is not the map's starting 30.0561, so the camera has moved
+        // after the region was chosen.
         assertEquals(listOf(121, 2, 30.0887), listOf(saved["region_id"].asInt, saved["store_id"].asInt, saved["latitude"].asDouble))
+        // The saved point is where the camera stands, in longitude as well as in latitude.
+        assertEquals(map.cameraPosition.target, pointOf(saved))
         // The store selects the new address by its server id and the branch the server assigned.
         assertEquals(listOf(saved["id"].asInt, 2), listOf(t.store.selectedAddressId, t.store.selectedBrunch))
         assertTrue(splash.isFinishing)
@@ -147,8 +167,11 @@
         click(area, R.id.confirm_btn)
         // Finishing the area screen is what marks the save as done.
         t.await { area.isFinishing }
+        val saved = addresses().single()
         // Region 211 and store 3 come from the server's areas for this second point.
-        assertEquals(listOf(211, 3), addresses().single().let { listOf(it["region_id"].asInt, it["store_id"].asInt) })
+        assertEquals(listOf(211, 3), listOf(saved["region_id"].asInt, saved["store_id"].asInt))
+        // The saved point is the second pin, with nothing left of the refused one.
+        assertEquals(LatLng(30.0385, 31.2123), pointOf(saved))
         assertEquals(3, t.store.selectedBrunch)
     }
 }
